When the update engine goes quiet while unpacking a COTA package, the install never ends. It stays at the unpacking step with no failure, and a later resume is refused because the installer still counts as connected. Please make an install that is started afresh give up once the engine has reported nothing for ten minutes, and let it fail the same way as an engine error. Any report from the engine should restart the wait. A result that arrives after giving up must be ignored. Unpacking picked up through a resume need not be timed.

The unpack step ends in only one way today: `onPayloadApplicationComplete` arrives and leads to `onUnpackSuccess` or `onUnpackError`. `onStatusUpdate` merely writes a debug line. If the engine process dies, or its callback is lost, nothing else moves the install on. The apps' step already has an answer to that kind of silence in `MSG_PMS_TIMEOUT`, so the unpack step is the odd one out.

The consequence is worse than a slow install. `install` sets `isConnected` to true just before `startInstall(path)`, and `resume` returns early when `isConnected` is set. So for as long as nothing resets that flag, the very mechanism meant to pick up a cut-off install refuses to act, and the kept step remains at unpacking.

I want to time silence, not total duration. A large package on a slow device can legitimately unpack for a long while, and a fixed cap from the start would fail a healthy run. The engine already tells us it is alive through `onStatusUpdate`, so each report restarts the wait. I count any report, even one with an unchanged percentage, because I cannot be sure that every phase of the engine moves the number.

For the length I take ten minutes. Reusing `INSTALL_TIMEOUT_MILLIS` is tempting, but that is thirty minutes and describes the install as a whole, so tying the two together would make one change drag the other along. Handler delays count uptime, so time spent in deep sleep does not eat into the ten minutes. That suits us, since a sleeping device says nothing about whether the engine is stuck.

The wait fits naturally as a delayed message on `installHandler`, because `dispatch` is already where the steps meet. I give it the number 104 and keep it private. Other code obtains this handler through `getInstallHandler()`, as the update flow does when it registers for the system service's answers, so it still has to be checked that nobody already sends 104 for something else.

When the wait runs out, I want exactly what an engine error gives: the kept step becomes `STATUS_UNPACK_FAILED` and `onUnpackError(RESUME_TYPE_INSTALL)` runs. Calling `onInstallFailed` directly would bypass whatever a flow does for a failed unpack. One difference is that this call is always on the main thread, while the engine's callback may come in on another one. The flows probably cope, but their `onUnpackError` deserves a look for slow work.

Because the threads may differ, the decision between a result and a timeout has to be atomic. A small lock guards two flags, one saying the engine is being watched and one saying it was given up on. Whichever side takes the lock first wins. If the result wins, it clears the watch and a timeout already on its way finds nothing to do. If the timeout wins, the result is refused. The flow methods themselves run outside the lock, so no flow code can block the other side.

The late result needs its own flag; merely checking whether a watch is active would be wrong. A flow may have the engine report without having gone through `install`, for example after a resume, and then no watch was ever set. Such results must be accepted as they are today. So a result is refused only after a timeout has really happened, and both a fresh install and an accepted resume clear that mark. The one thing this cannot tell apart is an old run's result that lands after a new install has begun, which is no worse than the present behaviour.

A flow can also leave the unpack step without the engine saying anything, for instance if it fails before the engine gets going. A leftover wait must not then fail something later. `setInstallStatus` is where the steps are recorded, so any step other than unpacking ends the watch there. In case a flow writes the setting by another route, the timeout also looks at the kept step and does nothing unless it is still `STATUS_UNPACKING`.

I leave resumed unpacking untimed. What a flow does with a resume type is its own decision, and it may choose to leave the kept step alone and wait for a better moment; a timer started in `resume` could turn that into a failure. I also do not try to cancel the engine from here. This class holds only the callback, and the update flow attaches that to its own engine manager, so stopping the payload would belong there.

Take an engine that reports 0.3 four minutes in and then falls silent. Under the present lines there is one debug line and then nothing, with the step kept at 1. With the wait in place, the message is due at fourteen minutes of uptime, the step becomes 4 and `onUnpackError` receives 15. If error code 0 then arrives at twenty minutes, today it would set step 3 and call `onUnpackSuccess`; afterwards it is logged and dropped, so a failed install does not spring back to life. If error code 0 arrives at twelve minutes instead, it is accepted just as now and the pending message is removed.

A test should use a small subclass that counts its callbacks, together with a controllable main looper. It should pin down that silence gives exactly one `onUnpackError`, that a report at nine minutes postpones the failure to nineteen, and that a result after the failure calls neither method and leaves the kept step alone. It should also check that a result in time leaves no later failure behind, that a flow moving to another step cancels the wait, and that a result delivered after a resume without a preceding `install` still reaches the flow.

@@ -22,7 +22,8 @@
  * goes on in its own way (apps through the system COTA service, properties, modules, reboot). The steps meet in
  * the install handler:
  * <ul>
- * <li>the engine's end: {@link #onUnpackSuccess()} or {@link #onUnpackError(int)};</li>
+ * <li>the engine's end: {@link #onUnpackSuccess()} or {@link #onUnpackError(int)}, the latter also when the
+ * engine of a new install stays silent for too long;</li>
  * <li>{@link #MSG_APKS_INSTALLED}, {@link #MSG_APKS_FAILED}, {@link #MSG_PMS_TIMEOUT}: the apps' install, then
  * {@link #completeInstall(int)};</li>
  * <li>12, 13, 14: the properties' result, to {@link #onLiveUpdateCheck(int)};</li>
@@ -63,11 +64,27 @@
     private static final long INSTALL_TIMEOUT_MILLIS = 30 * 60 * 1000L;
 
     /**
+     * The update engine reported nothing for {@link #UNPACK_SILENCE_MILLIS}.
+     */
+    private static final int MSG_UNPACK_TIMEOUT = 104;
+
+    private static final long UNPACK_SILENCE_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Whether this process runs an install (the engine and the system service are bound).
      */
     protected boolean isConnected;
 
     private int resumeType = RESUME_TYPE_INSTALL;
+
+    /**
+     * Guards the two flags below: the engine may report on another thread than the install handler's.
+     */
+    private final Object unpackLock = new Object();
+
+    private boolean isUnpackWatched;
+
+    private boolean isUnpackTimedOut;
 
     private final Handler installHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -80,11 +97,16 @@
         @Override
         public void onStatusUpdate(int status, float percent) {
             TorbeNexLog.debug(TAG, "update engine status " + status + ", " + percent);
+            extendUnpackWatch();
         }
 
         @Override
         public void onPayloadApplicationComplete(int errorCode) {
             TorbeNexLog.info(TAG, "update engine done, error code " + errorCode);
+            if (!acceptUnpackResult()) {
+                TorbeNexLog.info(TAG, "update engine result ignored, the unpack has timed out");
+                return;
+            }
             if (errorCode == 0) {
                 setInstallStatus(STATUS_UNPACK_SUCCESS);
                 onUnpackSuccess();
@@ -95,9 +117,59 @@
         }
     };
 
+    private void startUnpackWatch() {
+        synchronized (unpackLock) {
+            isUnpackWatched = true;
+            isUnpackTimedOut = false;
+            extendUnpackWatch();
+        }
+    }
+
+    private void extendUnpackWatch() {
+        synchronized (unpackLock) {
+            if (!isUnpackWatched) {
+                return;
+            }
+            installHandler.removeMessages(MSG_UNPACK_TIMEOUT);
+            installHandler.sendEmptyMessageDelayed(MSG_UNPACK_TIMEOUT, UNPACK_SILENCE_MILLIS);
+        }
+    }
+
+    private void stopUnpackWatch() {
+        synchronized (unpackLock) {
+            isUnpackWatched = false;
+            installHandler.removeMessages(MSG_UNPACK_TIMEOUT);
+        }
+    }
+
+    private boolean acceptUnpackResult() {
+        synchronized (unpackLock) {
+            stopUnpackWatch();
+            return !isUnpackTimedOut;
+        }
+    }
+
+    private void onUnpackTimeout() {
+        synchronized (unpackLock) {
+            if (!isUnpackWatched) {
+                return;
+            }
+            isUnpackWatched = false;
+            if (CotaSettings.getInstance().getHotInstallStatus() != STATUS_UNPACKING) {
+                return;
+            }
+            isUnpackTimedOut = true;
+        }
+        setInstallStatus(STATUS_UNPACK_FAILED);
+        onUnpackError(RESUME_TYPE_INSTALL);
+    }
+
     private void dispatch(int what) {
         TorbeNexLog.info(TAG, getClass().getSimpleName() + " step " + what);
         switch (what) {
+            case MSG_UNPACK_TIMEOUT:
+                onUnpackTimeout();
+                break;
             case MSG_APKS_INSTALLED:
                 setInstallStatus(MSG_APKS_INSTALLED);
                 completeInstall(resumeType);
@@ -144,6 +216,7 @@
         }
         onPrepare();
         isConnected = true;
+        startUnpackWatch();
         startInstall(path);
     }
 
@@ -158,6 +231,9 @@
             return;
         }
         resumeType = type;
+        synchronized (unpackLock) {
+            isUnpackTimedOut = false;
+        }
         int realStatus = convertStatus(status);
         TorbeNexLog.info(TAG, getClass().getSimpleName() + " resumes step " + status + " as " + realStatus
                 + ", resume type " + type);
@@ -188,6 +264,9 @@
      * @param status the step (0 when no install runs)
      */
     public void setInstallStatus(int status) {
+        if (status != STATUS_UNPACKING) {
+            stopUnpackWatch();
+        }
         CotaSettings.getInstance().setHotInstallStatus(status);
     }
 
